Saving the notification window or the review notifications switch waits for the server's entire reply to download, even though a successful save never uses that content. On a slow connection, settings saves take longer than they need to. A save should count as done as soon as a success status arrives, even if the rest of the reply is late or cut off. Failed saves must still report the same messages and statuses.

Both update methods send a PUT, check whether the status is a success and return without touching the body. The waste comes from the request call itself: in Ktor, the plain `put` reads the complete response into memory before it hands back an `HttpResponse`. So `response.status.isSuccess()` cannot run until the last byte has arrived, although the status was known when the headers came in. These are the writes that run whenever someone adjusts a setting, and both are called from delayed save tasks, so this is the path where the extra wait is repeated.

Ktor's prepared statements fit this exactly. `preparePut` builds the same request, and `execute` with a block passes in the response once its status and headers are available, without buffering the body first. The block only has to throw on a non-success status; otherwise it ends, and Ktor releases the response. I prefer this to launching the save in the background, because callers still need to suspend until the server has accepted or refused the change. Asking the server for a shorter reply would touch the protocol, which is not warranted here.

Take `updateReviewNotifications(true)` answered with 200 and a body that trails the headers by two seconds. Today the method returns after those two seconds; with the block it returns when the 200 is seen. If the connection drops during that trailing body, the present call fails although the server has already answered with success, while the new one completes normally. For a 500, both forms throw an `ApiException` with status 500 and whatever `errorMessage` yields for the "Αποτυχία ενημέρωσης ρυθμίσεων ελέγχου." fallback.

The failure branch needs care. `errorMessage` probably reads the body, so it has to run inside the block while the response is still open; calling it after `execute` returns would be too late. An unbuffered body can also be consumed only once, so I still have to check that `errorMessage` does not read it twice. The token check stays ahead of the request, and a null window still goes to `setBody` unchanged. There is one trade-off: abandoning an unread, non-empty body can cost some engines the reuse of that connection. Replies to these saves are probably small, which limits both that cost and the gain, so I expect the benefit mainly on slow links.

A test should use a response whose body channel stays open after a 200 and assert that each method returns anyway. The test has to go through an engine that really streams, since a fully prepared body would hide the difference. A second case should answer with a failure status and an error body, and pin the resulting message and status for both endpoints, including an empty body.

@@ -12,7 +12,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -81,23 +81,31 @@
     public suspend fun updateNotificationWindow(window: NotificationWindowRequest?) {
         val __bearerToken: String? = apiClient.sessionStore.tokenState.first() as String?
         if (__bearerToken == null) throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
-        val response = apiClient.httpClient.put("api/auth/notification-window") {
+        apiClient.httpClient.preparePut("api/auth/notification-window") {
             header(HttpHeaders.Authorization, "Bearer $__bearerToken")
             // A null window is passed to setBody as it is.
             setBody(window)
+        }.execute { response ->
+            // The block runs before the body is downloaded, so a success returns on the status
+            // alone. The error message has to be read in here, while the response is still open.
+            if (!response.status.isSuccess()) {
+                throw ApiException(response.errorMessage("Αποτυχία ενημέρωσης ρυθμίσεων ειδοποιήσεων."), response.status)
+            }
         }
-        if (response.status.isSuccess()) return
-        throw ApiException(response.errorMessage("Αποτυχία ενημέρωσης ρυθμίσεων ειδοποιήσεων."), response.status)
     }
 
     public suspend fun updateReviewNotifications(enabled: Boolean) {
         val __bearerToken: String? = apiClient.sessionStore.tokenState.first() as String?
         if (__bearerToken == null) throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
-        val response = apiClient.httpClient.put("api/auth/review-notifications") {
+        apiClient.httpClient.preparePut("api/auth/review-notifications") {
             header(HttpHeaders.Authorization, "Bearer $__bearerToken")
             setBody(ReviewNotificationsDto(enabled))
+        }.execute { response ->
+            // As in updateNotificationWindow, a success does not wait for the body, and the error
+            // message is read while the response is still open.
+            if (!response.status.isSuccess()) {
+                throw ApiException(response.errorMessage("Αποτυχία ενημέρωσης ρυθμίσεων ελέγχου."), response.status)
+            }
         }
-        if (response.status.isSuccess()) return
-        throw ApiException(response.errorMessage("Αποτυχία ενημέρωσης ρυθμίσεων ελέγχου."), response.status)
     }
 }
